A registration reply record keeps the customer's first and last name, the country code and the mobile and home numbers as separate strings, and offers nothing that combines them. Every screen that shows a customer has to stitch these together on its own. A missing or blank part then easily turns into a stray space, a literal "null", or a country code shown with no number after it. The record should be able to give a ready-to-show full name and full mobile and home numbers, with missing parts left out cleanly.

The model holds one reply to a customer registration. Its RegisterData inner class carries a flat set of String fields for customer, shop and vehicle, each with a plain getter and setter and nothing else. FirstName and LastName are separate, and so are countryCode, MobileNo and HomePhoneNo. The field comment at the bottom of the class says all of these are Strings so that leading zeros and plus signs survive exactly as the server sent them. That is a good reason to keep the fields raw. It also means anything that wants a display value has to build it.

From what I know of the program, the registration fragment reads getRegisterData().get(0) and passes FirstName, countryCode and the mobile number on one by one. The customer search adapter lists several RegisterData records when more than one match comes back. Both places deal with people and phone numbers for display. Nothing in the model helps them put a name or a number together. Each screen writing its own concatenation is how a record with FirstName "Sam" and LastName null ends up shown as "Sam null". The same thing happens with a countryCode of "91" and an empty MobileNo, which shows "91 " with nothing after it.

I want the record itself to answer three questions. What is the customer's name on one line? What is the mobile number with its country code? What is the home number with its country code? These are read-only derived values. The setters and plain getters stay exactly as they are, so every existing caller keeps getting the raw strings it gets today. The JSON mapping of the response also stays the same.

On rules, I keep them deliberately small. Each part is trimmed. A null or blank part is skipped. Two present parts are joined by a single space. Both parts missing gives an empty string rather than null, so a caller can put the result straight into a view. Phone numbers get one extra rule: if the number itself is null or blank, the result is empty even when a country code is present, because a code on its own is meaningless. If only the code is missing, the number comes back alone. I add no plus sign and remove none, and I do not strip a leading zero. The existing field comment promises that such characters are kept exactly as given, and guessing at formats per country would break that promise.

Since RegisterData is a non-static inner class, it cannot declare static methods in the older language levels this Android code probably targets. So the two shared helpers go into the outer CustomerRegistrationOutput as private static methods. joinParts does the trimming and joining. joinPhone adds the empty-number rule and then defers to joinParts. The inner class can call private static methods of its enclosing class directly, so the three public getters each become a one-line call. Keeping the helpers private means the outer class gains nothing new in its public surface apart from what RegisterData exposes.

I considered putting the formatting on the callers instead, for example in the adapter. But the fragment needs the same values, and so would any later screen. The values depend only on fields of one RegisterData, so the record is the natural owner. I also considered a single method taking a separator or a format flag. That is more than anyone needs now and invites inconsistent choices across screens.

The class has two country code fields, ShopcountryCode and countryCode, and the comment above their accessors already warns that they are independent. The combined phone numbers belong to the customer, so they must use countryCode, never ShopcountryCode. I extend that comment to say so, because mixing them up is the most likely mistake a later reader could make here.

The new getters are named getFullName, getFullMobileNo and getFullHomePhoneNo. They begin with "get", so a bean-based serializer could in principle pick them up. Since this class is the response side of the registration call, it is probably only ever read from JSON, not written. There are no matching setters and no backing fields, so a JSON reader has nothing to map them to. This is worth a quick check if the object is ever logged through a serializer, but it does not affect the request or response format.

Two examples show the difference. Take FirstName " Sam", LastName null, countryCode "+44" and MobileNo "07700900123". Today the record only offers the separate getters, and a naive join by a caller yields " Sam null" and "+44 07700900123". With the new getters, getFullName returns "Sam" and getFullMobileNo returns "+44 07700900123", leading zero intact. Now take countryCode "91" and a HomePhoneNo of "  ". A naive join gives "91   ", while getFullHomePhoneNo returns the empty string.

Edge cases follow directly from the rules. Both names blank gives "". A name with inner spaces such as "Mary Ann" is kept as it is, because only the ends are trimmed. A country code that is blank but not null counts as missing. The raw getters still return untrimmed values, so nothing changes for the fields the fragment already puts into its intent.

A test should pin down these points. Both names present gives them joined with exactly one space. Either name missing, null or blank, gives the other alone. Both missing gives "" and not null. A phone with a code and a number gives "code number". A code with no number gives "". A number with no code gives the number alone. The phone getters read countryCode and not ShopcountryCode, which a test can show by setting the two to different values. The existing getters must still return the untouched strings after the new ones are called.

Finally, I update the class header comment to mention that RegisterData also offers these combined values, built from its fields without changing them. I extend the ShopcountryCode comment as described. Every other comment in the file stays true as written, including the one promising that numbers keep their leading zeros and plus signs.

@@ -3,7 +3,8 @@
  * of RegisterData records that combine customer, shop and vehicle details. Both nested classes are
  * inner classes, not static, so each instance is tied to an enclosing CustomerRegistrationOutput.
  * The list getter returns the stored list itself, so changes a caller makes to it show up in this
- * object.
+ * object. RegisterData also offers combined values for display (full name, and mobile and home
+ * numbers with the customer's country code), built from its fields without changing them.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Joins two parts with a single space after trimming them, skipping a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Puts the country code in front of a phone number. A missing number gives an empty string,
+     * so a country code never stands alone; a missing country code gives the number by itself.
+     */
+    private static String joinPhone(String code, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        return joinParts(code, number);
+    }
+
+    /**
      * As a non-static inner class, a RegisterData can be built only with an enclosing instance,
      * for example outer.new RegisterData(), and it holds a reference to that outer object.
      */
@@ -79,7 +107,7 @@
 
         /**
          * ShopcountryCode and countryCode are two distinct fields; setting one leaves the other as
-         * it was.
+         * it was. The combined phone numbers use the customer's countryCode, never ShopcountryCode.
          */
         public String getShopcountryCode() {
             return ShopcountryCode;
@@ -177,6 +205,15 @@
             FirstName = firstName;
         }
 
+        /**
+         * FirstName and LastName joined by a single space, for showing the customer on one line.
+         * A missing or blank part is left out, and an empty string comes back when both are
+         * missing. The stored fields are not changed.
+         */
+        public String getFullName() {
+            return joinParts(FirstName, LastName);
+        }
+
         public String getCustomerSK() {
             return CustomerSK;
         }
@@ -201,6 +238,15 @@
             HomePhoneNo = homePhoneNo;
         }
 
+        /**
+         * countryCode and HomePhoneNo joined by a single space. Empty when HomePhoneNo is missing
+         * or blank; the number alone when countryCode is missing or blank. No plus sign or
+         * leading zero is added or removed.
+         */
+        public String getFullHomePhoneNo() {
+            return joinPhone(countryCode, HomePhoneNo);
+        }
+
         public String getLastName() {
             return LastName;
         }
@@ -239,6 +285,15 @@
 
         public void setMobileNo(String mobileNo) {
             MobileNo = mobileNo;
+        }
+
+        /**
+         * countryCode and MobileNo joined by a single space. Empty when MobileNo is missing or
+         * blank; the number alone when countryCode is missing or blank. No plus sign or leading
+         * zero is added or removed.
+         */
+        public String getFullMobileNo() {
+            return joinPhone(countryCode, MobileNo);
         }
 
         /**
